Every frame the map is drawn twice, once below the people and once above them, and every visible tile is handled from scratch each time. The tile's character is looked up again in the upper set and in the legend, and the tileset's size is asked for again, for each tile and each pass. The player's movement also checks walls several times per update by scanning the walls string. This is wasted work on a phone's frame budget. Drawing and collision should cost only what changes from frame to frame, with the same picture and the same blocking as today.

Right now `draw` runs a nested loop over the visible rows and columns. For each cell it reads `tiles[r][c]` and runs `upper.indexOf(tile)`. When the tile is not skipped it runs `legend.indexOf(...)`. Then it calls `tileset.getWidth()` and `tileset.getHeight()` before `drawRegion`. Neither the legend, the upper set, the tiles nor the tileset changes between frames. They are all fixed in `load`. So the whole lookup gives the same answer every frame and is done again anyway.

To put numbers on it: with 16-pixel tiles and the 240 by 320 view the canvas creates, an offset of zero gives `firstColumn` 0 and `lastColumn` min(columns - 1, 240 / 16) = 15. It gives `firstRow` 0 and `lastRow` min(rows - 1, 320 / 16) = 20. That is up to 16 × 21 = 336 cells per pass. The canvas calls `drawBelow` and `drawAbove` each frame, so that is 672 cells. For each one it does at least one string scan, and for most of them a second scan and two virtual calls on the image. The above pass is the worst case. It visits all 336 cells only to skip nearly all of them, because few tiles are upper tiles.

Collision has the same shape. The canvas probes `isFree` about ten times per movement step around the player, and `isPassable` directly too. Each call ends in `walls.indexOf(tiles[row][col])`, which scans the walls string for a character whose status was known the moment the map was read.

The fix is to do these lookups once, in `load`. For every cell I store the legend index it draws with in the below pass and the index it draws with in the above pass, using -1 for "draw nothing". I also store whether the cell blocks. Per row I store whether any cell in it has something to draw in the above pass. The rules carry over exactly. An upper tile draws cell `legend.indexOf(legend.charAt(0))` below, which is 0 whenever the legend is non-empty, and draws its own `legend.indexOf(tile)` above. A non-upper tile draws `legend.indexOf(tile)` below and nothing above. A tile blocks when `walls.indexOf(tile) >= 0`. The `tiles` array is still filled as before, so any other code that reads it gets the same characters.

I considered also folding the tileset bounds check into the load-time tables, but I keep it in `draw`. The check depends on the image's size, and `load` may keep the previous tileset when the name is unchanged. More importantly, moving the image calls into `load` would move any failure from drawing to loading. Instead I hoist the check out of the loop. `tileHeight > tileset.getHeight()` does not depend on the cell at all, so when it holds, every cell is skipped, and `draw` can return right after `setClip`. The width test `(cell + 1) * tileWidth > tileset.getWidth()` is, for a non-negative integer `cell`, the same as `cell >= tileset.getWidth() / tileWidth` with integer division. So I compute that cell count once per call and compare against it.

A quick check of that equivalence: a tileset 64 pixels wide with 16-pixel tiles gives a cell count of 4. Cell 3 passes today because 4 × 16 = 64 is not greater than 64, and it passes with the count because 3 < 4. Cell 4 fails today because 80 > 64, and it fails with the count because 4 < 4 is false. With a 70-pixel tileset the count is still 4, and cell 4 is still skipped because 80 > 70. So a partial cell at the right edge behaves as before.

Inside the loop I also stop recomputing positions. The row's y is computed once per row. The x starts at `left + firstColumn * tileWidth` and steps by `tileWidth`, which equals `left + c * tileWidth` for each `c`. I take the row's array of cells out once rather than indexing two levels deep per cell. In the above pass, a row without any drawable upper tile is skipped before its columns are touched. In the typical map this turns the above pass from hundreds of visits into a handful. The shake offset, clip, offsets and visible range are computed by the same lines as now.

`isPassable` keeps its bounds checks in the same order and replaces the string scan with a read of the blocked table. `isFree` goes through it unchanged, so all the probes around the player get cheaper without any change at the call sites.

Some edge cases. `load` is called again on the same object when the map changes, so the tables must be reallocated there every time, next to `tiles`, and not only in the constructor. Otherwise a map with a different size would index out of bounds. The tables are sized `rows` by `columns`, exactly like `tiles`, so the padding of short lines with `legend.charAt(0)` flows through them too. An upper tile whose character is missing from the legend draws nothing above today, because `cell < 0`. I store -1 for it and do not mark its row as having upper tiles, since there is nothing to draw.

There is one corner where the timing of a failure shifts. With an empty legend, an upper tile today makes `legend.charAt(0)` throw in the below pass. An empty legend cannot name any cell, so the table stores -1 and the tile is simply not drawn. Short lines with an empty legend still throw in `load` as before. Also, `draw` now asks the tileset for its size even when the visible range happens to contain no drawable cell. The tileset is probably always a real image after `GameCanvas.loadImage`, so this should make no difference, but it is worth checking once.

The tables depend on `tiles`, `legend`, `upper` and `walls` staying as `load` left them. These fields are package-visible. Nothing I know of in the program writes them after loading, but any future code that edits `tiles` in place would also have to update the tables, and I note that in the field comment.

A test should load a small map whose legend has more characters than the tileset has cells. It should include an upper tile, a wall tile, an upper tile missing from the legend, and a short line that gets padded. It should then record the `drawRegion` calls for both passes and compare them against the current behaviour: the same source x, destination coordinates and count, with and without shake. It should also check `isPassable` and `isFree` on every cell, on negative coordinates, and one past the last column and row, and reload a map of a different size into the same object.

@@ -29,6 +29,13 @@
     String walls;
     String upper;
     char[][] tiles;
+    // Worked out from tiles, legend, upper and walls when the map is read, so that drawing and
+    // collision need no string lookups; code that changes tiles must also update these.
+    // A cell of -1 draws nothing in that pass.
+    int[][] belowCells;
+    int[][] aboveCells;
+    boolean[][] blocked;
+    boolean[] rowHasUpper;
 
     public TileMap(String path, int viewWidth, int viewHeight, boolean newTiles) {
         this.viewWidth = viewWidth;
@@ -60,10 +67,28 @@
             columns = Math.max(columns, ((String) lines.elementAt(r + 1)).length());
         }
         tiles = new char[rows][columns];
+        belowCells = new int[rows][columns];
+        aboveCells = new int[rows][columns];
+        blocked = new boolean[rows][columns];
+        rowHasUpper = new boolean[rows];
+        // Upper tiles show the legend's first cell underneath them.
+        int upperBelowCell = legend.length() > 0 ? 0 : -1;
         for (int r = 0; r < rows; r++) {
             String line = (String) lines.elementAt(r + 1);
             for (int c = 0; c < columns; c++) {
-                tiles[r][c] = c < line.length() ? line.charAt(c) : legend.charAt(0);
+                char tile = c < line.length() ? line.charAt(c) : legend.charAt(0);
+                tiles[r][c] = tile;
+                blocked[r][c] = walls.indexOf(tile) >= 0;
+                if (upper.indexOf(tile) >= 0) {
+                    belowCells[r][c] = upperBelowCell;
+                    aboveCells[r][c] = legend.indexOf(tile);
+                    if (aboveCells[r][c] >= 0) {
+                        rowHasUpper[r] = true;
+                    }
+                } else {
+                    belowCells[r][c] = legend.indexOf(tile);
+                    aboveCells[r][c] = -1;
+                }
             }
         }
         pixelWidth = columns * tileWidth;
@@ -91,7 +116,8 @@
         draw(g, x, y, true);
     }
 
-    // While shakeTime runs the whole map jumps two pixels back and forth.
+    // While shakeTime runs the whole map jumps two pixels back and forth. The cells were looked
+    // up when the map was read; a frame only checks them against the tileset's size.
     void draw(Graphics g, int x, int y, boolean above) {
         int shake = shakeTime > 0 ? ((shakeTime & 1) == 0 ? 2 : -2) : 0;
         int left = x - offsetX + shake;
@@ -101,24 +127,30 @@
         int lastColumn = Math.min(columns - 1, (offsetX + viewWidth) / tileWidth);
         int lastRow = Math.min(rows - 1, (offsetY + viewHeight) / tileHeight);
         g.setClip(0, 0, viewWidth, viewHeight);
+        if (tileHeight > tileset.getHeight()) {
+            return;
+        }
+        // A cell fits in the tileset when (cell + 1) * tileWidth <= width.
+        int cellCount = tileset.getWidth() / tileWidth;
+        int[][] cells = above ? aboveCells : belowCells;
         for (int r = firstRow; r <= lastRow; r++) {
-            for (int c = firstColumn; c <= lastColumn; c++) {
-                char tile = tiles[r][c];
-                boolean isUpper = upper.indexOf(tile) >= 0;
-                if (above && !isUpper) {
-                    continue;
+            if (above && !rowHasUpper[r]) {
+                continue;
+            }
+            int[] rowCells = cells[r];
+            int drawY = top + r * tileHeight;
+            int drawX = left + firstColumn * tileWidth;
+            for (int c = firstColumn; c <= lastColumn; c++, drawX += tileWidth) {
+                int cell = rowCells[c];
+                if (cell >= 0 && cell < cellCount) {
+                    g.drawRegion(tileset, cell * tileWidth, 0, tileWidth, tileHeight, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                 }
-                int cell = legend.indexOf(isUpper && !above ? legend.charAt(0) : tile);
-                if (cell < 0 || (cell + 1) * tileWidth > tileset.getWidth() || tileHeight > tileset.getHeight()) {
-                    continue;
-                }
-                g.drawRegion(tileset, cell * tileWidth, 0, tileWidth, tileHeight, 0, left + c * tileWidth, top + r * tileHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
 
     boolean isPassable(int col, int row) {
-        return col >= 0 && row >= 0 && col < columns && row < rows && walls.indexOf(tiles[row][col]) < 0;
+        return col >= 0 && row >= 0 && col < columns && row < rows && !blocked[row][col];
     }
 
     boolean isFree(int x, int y) {
